Every order answer in OrderInfoActivity rewrites every text row it has a value for, even when a row already shows exactly that text. Setting a TextView's text discards its text layout and can request a new layout pass. A reload after a payment, where often only the status is new, therefore costs as much UI-thread text work as the first load.

A repeated answer should cost text work only for rows whose content really differs. What the screen shows after any answer must stay exactly as it is today, including empty rows and the applicant fallback.

The observer on orderResponseLiveData runs on the main thread for every order answer. It assigns the text of orderno, orderdate, ordername, orderprice, bottomprice and typecount unconditionally, and orderstatus whenever statusName() returns something. When the answer carries apply_info, showContact assigns four more rows. That makes eleven text assignments for a full answer, whatever the views already hold.

The cost lies in the setter itself. TextView.setText does not check whether the new text equals the current one. It replaces the buffer, drops or rebuilds the text layout and invalidates the view, and for a view whose width wraps its content it also requests a layout pass from the parent. A redundant assignment is therefore nearly as expensive as a real one.

Redundant assignments are the normal case after the first load. The screen reloads the order when the payment screen reports back, and such an answer probably differs from the previous one only in its status. The number, date, title, price, class summary and applicant are then written again with the characters they already show. The applicant rows have the same problem when the picker returns the applicant that is already displayed, because showContact also serves the second observer.

I want the decision to sit at the single point where a text reaches a view. A small private helper, showText, takes the TextView and the wanted text, compares the text with what the view holds, and assigns only on a difference. The observer and showContact both go through it, so the rule is the same for all eleven rows. TextUtils.equals compares two CharSequences by length and characters, so it does not matter whether the view keeps its text as a String or as some other CharSequence, and no temporary string is needed.

One alternative is to compare the new order with the previous orderinfobean and skip the whole binding when they are equal. That would depend on how OrderInfo and its nested classes define equality, which still has to be checked, and it would gain nothing after a payment, because the status makes the two orders unequal. Another alternative is to write only orderstatus after a payment. That would leave a row stale if the server changed anything else in the meantime. Comparing with the view itself needs no remembered state and cannot drift from what the user sees.

For the same reason I leave the item count alone. The loop calls getallchildchild() for every class and uses only the size, and it is tempting to skip it when goods_info is equal to the previous list. If equality on those classes ignores their children, however, that shortcut would show a wrong count. The loop keeps running for each answer, and only the write to typecount becomes conditional. While I am in this block, I read it.order into a local once, so that all rows are filled from the same object instead of reading the mutable property again for each one. The price text also needs to be built only once for its two views.

Null needs care. Assigning null to a TextView leaves it holding an empty text, so the helper turns null into "" before it compares. Without that step, an empty row and a null value would count as different and the row would be written on every answer. A null title still clears a title shown earlier. A null price still gives "¥null", because the template is unchanged. When statusName() returns null the status row still keeps its old text, and an answer without apply_info still leaves the applicant rows untouched.

As an example, take a first answer with order number "A100", price 20 and two classes holding 3 and 4 items, followed by a second answer in which only the status name differs. Today the second answer assigns "A100", "¥20" twice, "已选择2类，7项" and all the other rows again, eleven assignments if apply_info is present. With the helper, only orderstatus is assigned. The bottomlayout visibility is still computed and set, so the pay bar disappears as before once isUnpaid() is no longer true.

For the applicant, take a bean whose phone is null and whose telephone is "0100", delivered twice. Today contactphone is set to "0100" both times. With the helper, the first delivery writes it and the second finds equal text and does nothing. If a later bean has the phone "0200", the texts differ and the row changes, so the fallback order stays the same.

showContact keeps its name, parameter and visibility, and OrderListActivity, which only builds an Intent for this class, is unaffected. A test should deliver two answers that differ only in status, with a TextWatcher attached to the rows between them, and check that only orderstatus reports a change. It should also check that a null title after a non-null one empties ordername, and that a changed applicant updates its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, loaded by its id through ConfirmOrderViewModel. initViewModel sets viewmodel
- * and registers observers that fill the views from each answer; initView needs that viewmodel,
+ * and registers observers that bring the views up to date with each answer, writing only the
+ * texts that differ from what a view already shows; initView needs that viewmodel,
  * then starts the first load and wires the clicks. The contact picker and the payment screen
  * report back through onActivityResult, which either sends the new applicant to the model or
  * reloads the order. A payment is kept in paysuccess and returned as RESULT_OK on leaving.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -75,19 +78,22 @@
     override fun initViewModel(): BaseViewModel {
         viewmodel = getViewModel(ConfirmOrderViewModel::class.java)
         viewmodel.orderResponseLiveData.observe(this, Observer {
-            orderinfobean = it.order
-            orderno.text = orderinfobean?.order_num
-            orderdate.text = orderinfobean?.created_at
-            ordername.text = orderinfobean?.title
-            orderprice.text = "¥${orderinfobean?.price}"
-            bottomprice.text = "¥${orderinfobean?.price}"
-            orderinfobean?.statusName()?.let { orderstatus.text = it }
+            val order = it.order
+            orderinfobean = order
+            // A reload mostly repeats what is on screen, so every row goes through showText.
+            showText(orderno, order?.order_num)
+            showText(orderdate, order?.created_at)
+            showText(ordername, order?.title)
+            val pricetext = "¥${order?.price}"
+            showText(orderprice, pricetext)
+            showText(bottomprice, pricetext)
+            order?.statusName()?.let { showText(orderstatus, it) }
             // Unpaid orders, as in SpeedOrderInfo, show the pay bar.
-            bottomlayout.visibility = if (orderinfobean?.isUnpaid() == true) View.VISIBLE else View.INVISIBLE
+            bottomlayout.visibility = if (order?.isUnpaid() == true) View.VISIBLE else View.INVISIBLE
             // Counts the items under every class: two classes holding 3 and 4 items show 已选择2类，7项.
             var count = 0
-            orderinfobean?.goods_info?.forEach { count += it.getallchildchild().size }
-            typecount.text = "已选择${orderinfobean?.goods_info?.size ?: 0}类，${count}项"
+            order?.goods_info?.forEach { count += it.getallchildchild().size }
+            showText(typecount, "已选择${order?.goods_info?.size ?: 0}类，${count}项")
             // The applicant rows keep their old text when the answer has no apply_info.
             it.apply_info?.let { showContact(it) }
         })
@@ -99,11 +105,23 @@
     }
 
     fun showContact(bean: applicantBean) {
-        contactCompanyName.text = bean.apply_name
-        contacttype.text = bean.gettypename()
-        contactname.text = bean.contacts
+        showText(contactCompanyName, bean.apply_name)
+        showText(contacttype, bean.gettypename())
+        showText(contactname, bean.contacts)
         // Uses phone, and falls back to telephone when phone is null.
-        contactphone.text = if (bean.phone != null) bean.phone else bean.telephone
+        showText(contactphone, if (bean.phone != null) bean.phone else bean.telephone)
+    }
+
+    /**
+     * Puts text into view unless the view already shows it. TextView.setText does not compare: it
+     * drops the text layout and may request a layout pass even for the same text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A TextView holds "" after being given null, so null has to compare equal to that.
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
